The city search breaks down when something goes wrong around a filter run. If filtering fails part way, publishing the outcome crashes the picker, although the rows already showing are still usable. A missing query is searched for as the word "null" instead of showing every city. A tap landing just after the list has been swapped can hand the sheet a position that does not belong to the shown list. A failed run should leave the screen alone, a missing query should act like an empty one, and an outdated tap should do nothing.

The weakest point is publishResults. It takes results?.values and casts it to a non-null ArrayList of CitiesItem. That holds as long as performFiltering returns normally. The platform's Filter, however, catches any exception thrown there, logs a warning, and still calls publishResults with a fresh FilterResults whose values field is null. The cast then throws a NullPointerException on the main thread, so an error the platform has already contained turns into a crash of the whole screen.

Such a failure is not far-fetched. performFiltering runs on a worker thread and works from cityList, which is a mutable ArrayList handed in from outside; LocationPickerSheet passes its own cityListData. If the sheet refreshes that list while a search is walking it, a ConcurrentModificationException is the likely outcome. Whether the sheet does this today still has to be checked, but the adapter should not depend on it.

When a run fails I want the adapter to leave things as they are. The tempting alternative is to fall back to an empty list, but the code right after the assignment reads the size of filteredCities to decide on emptyView, so an empty list would tell the user that no city matches, which nobody has established. Falling back to cityList would throw away a narrower result that is still on screen. Returning before anything is assigned keeps filteredCities and emptyView consistent with each other, and the next query gets a normal attempt. The price is that the rows may lag behind the typed text until then, which I accept. I also don't add a catch inside performFiltering, because the platform already catches and logs there.

The second gap is the query itself. performFiltering accepts a nullable constraint and calls toString on it directly, and in Kotlin that turns null into the four-letter text "null". The isEmpty check right below is therefore false, and the search goes looking for names containing that word. With Paris and Sparta in cityList, a null constraint matches neither, so the result is an empty list. Mapping null to an empty string makes isEmpty true and yields cityList, the same as clearing the search box. A real query such as "par" produces the same string before and after, so it still keeps both cities.

The third gap is the row tap. The click listener captures the position from binding time but reads filteredCities at tap time. Between a list swap and the next layout pass those two can disagree. Say a row is bound at 17 in a long list, and a search then shrinks filteredCities to two entries. A tap arriving before the row is laid out again sends the sheet a two-element list together with 17. At best that is an index error, and with a smaller position it could silently select the wrong city.

Asking the holder for adapterPosition at tap time solves this, because RecyclerView reports NO_POSITION, which is -1, after a full refresh until layout has run. I test the value against filteredCities.indices instead of comparing it with NO_POSITION only, since the range check also covers a list that has shrunk without a refresh. In the example, -1 is outside 0..1 and the tap is dropped; the user simply taps again on what is then displayed. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them, and I don't want to rely on a particular library version here.

notifyCitySelected stays as it is. It is public, its return type is inferred from the sheet's selectCity, and its comment already puts the duty of passing a valid position on the caller. The comments describing the filter and the starting list do need to mention the missing query, the failed run and the dropped tap.

Tests should pin down three things. Publishing a FilterResults with null values leaves filteredCities the same object and emptyView's visibility untouched, while publishing an empty list still shows emptyView. A null constraint returns cityList itself. A tap on a holder without a valid position never reaches selectCity, while a tap on a settled row passes filteredCities and that row's index.

@@ -3,7 +3,8 @@
  * holds every city, and filteredCities holds what the rows show. The Filter rebuilds
  * filteredCities from cityList by name, shows or hides emptyView, and refreshes. Row positions
  * index filteredCities, so the sheet always gets the filtered list together with a position inside
- * it.
+ * it. A filter run that fails leaves the rows and emptyView as they were, and a tap on a row that
+ * has no valid position in filteredCities is dropped.
  */
 package region.picker
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<CityListAdapter.CityViewHolder>(), Filterable {
     /**
      * Starts as the same list object as cityList, so the rows show every city until a filter runs.
-     * An empty query puts that same object back.
+     * An empty or missing query puts that same object back. A failed filter run keeps whatever list
+     * is set here.
      */
     var filteredCities: ArrayList<CitiesItem> = cityList
 
@@ -41,7 +43,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraintString = constraint.toString()
+                // A null constraint means no query. Calling toString() on it directly would search
+                // for the text 'null'.
+                val constraintString = constraint?.toString().orEmpty()
                 // Matching is a case-insensitive substring test on name, so query 'par' keeps both
                 // 'Paris' and 'Sparta'. Cities with a null name never match a non-empty query.
                 val filtered = if (constraintString.isEmpty()) cityList
@@ -58,9 +62,15 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // When performFiltering throws, for example because cityList changes while the
+                // worker thread reads it, Filter logs the exception and still publishes, with null
+                // values. That says nothing about matches, so the rows and emptyView stay as they
+                // are until the next query.
+                val publishedCities = results?.values as? ArrayList<CitiesItem> ?: return
+
                 // Swaps the shown list before notifyDataSetChanged, so getItemCount and binding
                 // read the new results.
-                filteredCities = results?.values as ArrayList<CitiesItem>
+                filteredCities = publishedCities
                 if (filteredCities.size > 0) {
                     emptyView.visibility = View.GONE
                 } else {
@@ -85,7 +95,13 @@
         // Selection is handed to the sheet, and this adapter never sets isSelected itself. The
         // marker changes only when the items are updated and the list is refreshed.
         holder.binding.itemLayout.setOnClickListener {
-            bottomSheet.selectCity(filteredCities, position)
+            // The position is read at tap time, because filteredCities may have been swapped since
+            // this row was bound. Until the next layout pass the holder then reports NO_POSITION,
+            // which is outside the indices, and the tap is dropped.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition in filteredCities.indices) {
+                bottomSheet.selectCity(filteredCities, tappedPosition)
+            }
         }
     }
 
